The go-to-source listener answers requests strictly one at a time: the thread that accepts connections also serves them. While one request is in progress, such as a PREVIEW that has to locate and read a source, or a GOTO waiting on the IDE, every other request from the log viewer waits behind it. I'd like an option for how many requests may be served at the same time. The default should stay at one, so nothing changes for setups that never set it. Invalid values should be refused, and stopping the listener must still free the port right away.

Today `start` binds the server socket and then runs a single thread named "GotoSourceListener". Its loop calls `socket.accept()` inside a try-with-resources, hands the client to `serve`, and only accepts the next connection after `serve` has returned and the socket has been closed. Serving is therefore fully serial. A second connection sits in the kernel's backlog until the first one has been answered completely.

The cause is structural. `serve` does whatever `srcMgr.goToSourceLocation` or `srcMgr.previewSourceLocation` does, and those probably touch the IDE and the file system, so their duration is outside this class's control. One slow preview delays every request queued behind it, including cheap ones. Each request has its own connection and the protocol has no ordering between connections, so nothing in the protocol requires serial handling. It is only how the loop is written.

I want the accept loop to do nothing but accept, and to hand each client to a worker pool whose size is configurable. The option lives on the listener itself as `setMaxClients(int)`, with a matching getter. `PluginConfig` belongs to another part of the program, and I don't want to invent a getter on it. The plugin's startup code gets the singleton, calls `setConfig`, then `stop` and `start`, so a setter that takes effect at the next `start` fits that sequence. A caller that wants concurrency sets it before restarting. A caller that never sets it gets exactly one worker.

The default matters. I can't be sure that `GotoSourceManager` tolerates two calls at once. It probably drives editor actions that expect to be serialized, and that still has to be checked. So the default is 1, and concurrency is something a deployment opts into. Values below 1 make no sense for a fixed pool, so the setter throws `IllegalArgumentException` with "Invalid number of clients: " followed by the value. For example, `setMaxClients(0)` fails with "Invalid number of clients: 0", and the previous value stays in place.

I considered a different approach that the code almost suggests: starting a fresh `Thread` per accepted client, the way the listener thread itself is started. That gives no bound at all. A burst of requests would become a burst of threads all calling into the source manager. `Executors.newFixedThreadPool` gives the bound directly and keeps the threads around between requests. I pass a `ThreadFactory`, written as an anonymous class to match the anonymous `Thread` already in the file, so the workers carry a recognisable name, "GotoSourceWorker", next to "GotoSourceListener".

The pool is created in `start` right after the bind succeeds, and kept in a `workers` field next to `serverSocket`. If the bind fails, `start` returns early as it does now, and no pool exists to leak. The listener thread captures the pool in a final local, the same way it already captures `socket`. A later `start`/`stop` cycle therefore cannot swap the pool out from under a running loop.

The loop itself splits into two steps. First, `accept` runs in its own try. An `IOException` there is logged with the same "Error while serving a request" text as today, and only when the socket is not closed. Then the loop continues. Second, the accepted client is submitted to the pool in a `Runnable` that calls a new private `handle(ServerSocket, Socket)`. That method keeps the old shape: a try-with-resources over the client, a call to `serve`, and the same conditional log on any exception. The client is still closed after answering, so the documented "closes the connection after answering" stays true, just on another thread.

There is one race I need to cover. `stop` closes the socket and then shuts the pool down, but the listener thread may have returned from `accept` with a client just before the close. If it then calls `execute` on a pool that is already shut down, a `RejectedExecutionException` would escape and kill the listener thread with an uncaught exception. So I catch it and close that client quietly. The listener is stopping, and there is nobody to answer on its behalf.

In `stop`, the socket is closed first, exactly as now, so the port is freed immediately and the accept loop ends. Then `workers.shutdown()` runs and the field is cleared. `workers` is set in the same branch that sets `serverSocket`, so whenever the early `serverSocket == null` return is not taken, `workers` is non-null. I use `shutdown` rather than `shutdownNow` on purpose. Requests that were already accepted still receive their answer instead of a dropped connection. The worker threads then exit, and nothing lingers in the IDE after a stop. The javadoc of `stop` gets a sentence saying that accepted requests are still answered.

With one worker there is still a small difference from today, and I should be honest about it. Connections are now accepted eagerly and wait in the pool's queue rather than in the socket backlog. From the client's side the result is the same: requests are answered in arrival order, one at a time. The only visible change is that a connection is accepted sooner. No answer text, status word or log message changes. The "Listening on" message stays as it is.

Here is an example. Suppose the viewer sends "PREVIEW" for a frame that takes a while to resolve, then "GOTO" for another frame. Under the present loop, the GOTO connection isn't even accepted until the preview's text has been written and its socket closed. Its "OK\n" arrives after the preview. With `setMaxClients(2)` followed by a restart, the GOTO is handed to the second worker as soon as it is accepted and answers "OK\n" while the preview is still being computed. With the default of 1, the order and timing of answers are the same as now.

Comments need mending. The header describing the protocol gets a line saying that requests are served one at a time unless more concurrent clients are allowed. The javadoc of `start` no longer says the listener "serves requests on its own thread". It now accepts on its own thread and serves on up to the configured number of workers. The new imports all come from `java.util.concurrent`: `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should pin down several things. By default, two overlapping requests are answered one after the other. After `setMaxClients(2)` and a restart, a second request is answered while a first one is still blocked in a stubbed source manager. `setMaxClients(0)` and negative values throw and leave the current value unchanged. After `stop`, the port can be bound again immediately. A request accepted just before `stop` still gets its answer rather than an abrupt close.

Callers keep working unchanged. `getInstance`, `setConfig`, `stop` and `start` keep their signatures, and a caller that never touches the new option sees the same answers in the same order.

@@ -6,6 +6,7 @@
  *   the 0-based index of the target line in the text (-1 when none);
  * - anything else answers "ERROR <message>".
  * Answers are UTF-8; the listener closes the connection after answering.
+ * Requests are served one at a time unless more concurrent clients are allowed.
  */
 package com.talbetec.logmx.gotosource.network;
 
@@ -24,6 +25,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Server socket listener
@@ -41,6 +46,10 @@
 
     private ServerSocket serverSocket;
 
+    private ExecutorService workers;
+
+    private int maxClients = 1;
+
     private SocketListener(GotoSourceManager pSrcMgr, PluginLogger pLogger)
     {
         srcMgr = pSrcMgr;
@@ -65,7 +74,24 @@
     }
 
     /**
-     * Binds the configured address and port, then serves requests on its own thread
+     * Sets how many requests may be served at the same time (1 by default, which serves them
+     * one after another); takes effect at the next start
+     */
+    public synchronized void setMaxClients(int pMaxClients)
+    {
+        if (pMaxClients < 1)
+            throw new IllegalArgumentException("Invalid number of clients: " + pMaxClients);
+        maxClients = pMaxClients;
+    }
+
+    public synchronized int getMaxClients()
+    {
+        return maxClients;
+    }
+
+    /**
+     * Binds the configured address and port, then accepts requests on its own thread and serves
+     * them on up to {@link #getMaxClients()} worker threads
      */
     public synchronized void start()
     {
@@ -89,6 +115,15 @@
             return;
         }
         serverSocket = socket;
+        final ExecutorService pool = Executors.newFixedThreadPool(maxClients,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable pTask)
+                {
+                    return new Thread(pTask, "GotoSourceWorker");
+                }
+            });
+        workers = pool;
         logger.info("Listening on " + address);
 
         new Thread("GotoSourceListener") {
@@ -97,14 +132,37 @@
             {
                 while (!socket.isClosed())
                 {
-                    try (Socket client = socket.accept())
-                    {
-                        serve(client);
-                    }
-                    catch (Exception e)
+                    final Socket client;
+                    try
+                    {
+                        client = socket.accept();
+                    }
+                    catch (IOException e)
                     {
                         if (!socket.isClosed())
                             logger.error("Error while serving a request: " + e, e);
+                        continue;
+                    }
+                    try
+                    {
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                handle(socket, client);
+                            }
+                        });
+                    }
+                    catch (RejectedExecutionException e)
+                    {
+                        try
+                        {
+                            client.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                            // the listener is stopping, nothing left to answer
+                        }
                     }
                 }
             }
@@ -112,7 +170,24 @@
     }
 
     /**
-     * Closes the server socket, which frees its port; does nothing when not started
+     * Serves one client on a worker thread, then closes its connection
+     */
+    private void handle(ServerSocket pServer, Socket pClient)
+    {
+        try (Socket client = pClient)
+        {
+            serve(client);
+        }
+        catch (Exception e)
+        {
+            if (!pServer.isClosed())
+                logger.error("Error while serving a request: " + e, e);
+        }
+    }
+
+    /**
+     * Closes the server socket, which frees its port; does nothing when not started.
+     * Requests already accepted are still answered before the workers end.
      */
     public synchronized void stop()
     {
@@ -128,6 +203,8 @@
             logger.error("Error while closing listener: " + e, e);
         }
         serverSocket = null;
+        workers.shutdown();
+        workers = null;
     }
 
     /**
